The configuration class only hands out its settings through one fixed getter per letter, so code that decides at runtime which setting it needs has to write its own branch over all of them. Only the value from getDefaultE can be had with its first letter uppercased; every other setting has to be capitalized by hand. I want a setting to be fetchable by its letter, upper or lower case, read fresh on each call like the existing getters. I also want any such setting to be available in the same capitalized form. An unknown letter should fail clearly.

Today the class exposes nineteen plain setting getters, getSettingC through getSettingV, each of which touches `this.settings` and then returns the matching static field of AppSettings. The letters in use are C, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U and V. A caller that holds the letter as data, for example from a reminder definition, has no way to turn it into a value except a switch of its own. That switch would have to be repeated wherever such a lookup is needed, and it would break silently if the set of getters changes. The class is the place that knows which letters exist, so the mapping belongs here.

I plan to add an instance method getSetting(char key) next to the existing getters. It switches on Character.toUpperCase(key) and delegates to the matching getSetting* method, one case per letter. Any other key throws an IllegalArgumentException that names the key. I delegate to the getters rather than reading the AppSettings fields directly so that the new method reads at call time exactly as they do. That keeps the comment on getSettingS, which says each getSetting* method below is not cached, true for the new one as well. Folding the key to upper case means 's' and 'S' both select settingS. No existing letter clashes with another under that rule.

An alternative the code suggests is a map from letter to value built once. I reject it because building the map would freeze the values. The whole point of the getSetting* family, as the header comment says, is that it sees later changes to AppSettings. A map of method references would work, but a plain switch matches the file's direct style and needs no new import.

For capitalization, getCapitalizedValue currently inlines the logic. It checks that the value has a length above zero, and if so it uppercases charAt(0) and appends substring(1). I pull that body into a private static capitalizeFirst(String). getCapitalizedValue then returns capitalizeFirst(AppSettings.getDefaultE()). Its result does not change, including for an empty value, which still comes back unchanged. The comment above getCapitalizedValue describes that same rule and stays accurate.

The new static getCapitalizedSetting(ReminderConfig config, char key) takes the instance as an argument, like getCapitalizedValue and the resolve* helpers. It fetches config.getSetting(key) and capitalizes it. The AppSettings fields are plain static Strings and might hold null. capitalizeFirst would throw on null because it calls length(). Since this is a new entry point with no existing contract, I return null for a null setting instead of letting that escape. getCapitalizedValue keeps its current behaviour untouched.

Some edge cases need care. The letter 'E' selects settingE through getSettingE, not the getDefaultE value; that one keeps its own two methods. Letters with no getter, such as 'A', 'B', 'D' or 'W', throw, and so does any non-letter character. The lazy fields and the resolve* helpers are not reachable through the new lookup. Those values are computed once, while these settings are meant to be live, and mixing the two would blur the distinction the header comment draws. I extend that header comment with one sentence about the lookup by letter.

For examples, assume settingS currently holds "reminder". Today the only route is getSettingS(), which gives "reminder", and there is no capitalized form. With the change, getSetting('s') and getSetting('S') both give "reminder", and getCapitalizedSetting(config, 's') gives "Reminder". If settingS is later changed to "later", the next getSetting('S') gives "later" with no stale copy. getSetting('x') throws IllegalArgumentException with the message "Unknown setting key: x". If getDefaultE returns "", getCapitalizedValue returns "" both before and after.

A test should check several things. For every one of the nineteen letters, getSetting in both cases must return the same value as the matching getter. An unlisted letter must throw. getCapitalizedSetting must uppercase only the first character, leave an empty string empty and pass null through. getCapitalizedValue must keep its output for a mixed-case default. Existing callers construct the config and hand it to a location client, and they keep compiling because nothing they use is renamed or removed.

@@ -4,7 +4,8 @@
  * fields compute their value once, on the first getValue, and keep it. The static resolve* helpers
  * and getLazyG read a lazy field and cast the result to String, so each initializer they reach
  * must produce a String or the cast throws. getCapitalizedValue derives its result from
- * AppSettings.getDefaultE.
+ * AppSettings.getDefaultE. getSetting selects one of the getSetting* values by its letter, and
+ * getCapitalizedSetting returns that value with its first character uppercased.
  */
 package com.calldorado.lookup.reminder;
 
@@ -46,153 +47,198 @@
      */
     public static final String getCapitalizedValue(ReminderConfig config) {
         config.settings.getClass();
-        String value = AppSettings.getDefaultE();
+        return capitalizeFirst(AppSettings.getDefaultE());
+    }
+
+    /**
+     * Returns the setting selected by key with its first character uppercased, or null when that
+     * setting holds null. Throws IllegalArgumentException for a key that names no setting.
+     */
+    public static final String getCapitalizedSetting(ReminderConfig config, char key) {
+        String value = config.getSetting(key);
+        return value == null ? null : capitalizeFirst(value);
+    }
+
+    /**
+     * The resolve* helpers take the instance as an argument rather than using this; each runs the
+     * matching initializer on first use and returns the cached value afterwards.
+     */
+    public static final String resolveB(ReminderConfig config) {
+        return (String) config.lazyB.getValue();
+    }
+
+    public static final String resolveH(ReminderConfig config) {
+        return (String) config.lazyH.getValue();
+    }
+
+    public static final String resolveD(ReminderConfig config) {
+        return (String) config.lazyD.getValue();
+    }
+
+    public static final String resolveC(ReminderConfig config) {
+        return (String) config.lazyC.getValue();
+    }
+
+    public static final String resolveE(ReminderConfig config) {
+        return (String) config.lazyE.getValue();
+    }
+
+    public static final String resolveF(ReminderConfig config) {
+        return (String) config.lazyF.getValue();
+    }
+
+    /**
+     * Not cached: returns whatever AppSettings.settingS holds when called, and each getSetting*
+     * method below behaves the same way.
+     */
+    public final String getSettingS() {
+        this.settings.getClass();
+        return AppSettings.settingS;
+    }
+
+    public final String getSettingT() {
+        this.settings.getClass();
+        return AppSettings.settingT;
+    }
+
+    public final String getSettingV() {
+        this.settings.getClass();
+        return AppSettings.settingV;
+    }
+
+    public final String getSettingC() {
+        this.settings.getClass();
+        return AppSettings.settingC;
+    }
+
+    public final String getSettingF() {
+        this.settings.getClass();
+        return AppSettings.settingF;
+    }
+
+    public final String getSettingE() {
+        this.settings.getClass();
+        return AppSettings.settingE;
+    }
+
+    public final String getSettingH() {
+        this.settings.getClass();
+        return AppSettings.settingH;
+    }
+
+    public final String getSettingL() {
+        this.settings.getClass();
+        return AppSettings.settingL;
+    }
+
+    public final String getSettingI() {
+        this.settings.getClass();
+        return AppSettings.settingI;
+    }
+
+    public final String getSettingG() {
+        this.settings.getClass();
+        return AppSettings.settingG;
+    }
+
+    public final String getSettingJ() {
+        this.settings.getClass();
+        return AppSettings.settingJ;
+    }
+
+    public final String getSettingK() {
+        this.settings.getClass();
+        return AppSettings.settingK;
+    }
+
+    public final String getSettingN() {
+        this.settings.getClass();
+        return AppSettings.settingN;
+    }
+
+    public final String getSettingM() {
+        this.settings.getClass();
+        return AppSettings.settingM;
+    }
+
+    public final String getSettingP() {
+        this.settings.getClass();
+        return AppSettings.settingP;
+    }
+
+    public final String getSettingU() {
+        this.settings.getClass();
+        return AppSettings.settingU;
+    }
+
+    public final String getSettingQ() {
+        this.settings.getClass();
+        return AppSettings.settingQ;
+    }
+
+    public final String getSettingR() {
+        this.settings.getClass();
+        return AppSettings.settingR;
+    }
+
+    public final String getSettingO() {
+        this.settings.getClass();
+        return AppSettings.settingO;
+    }
+
+    /**
+     * Returns the getSetting* value named by key, read at call time like those methods. The key is
+     * matched without regard to case, so 's' and 'S' both select settingS.
+     */
+    public final String getSetting(char key) {
+        switch (Character.toUpperCase(key)) {
+            case 'C': return getSettingC();
+            case 'E': return getSettingE();
+            case 'F': return getSettingF();
+            case 'G': return getSettingG();
+            case 'H': return getSettingH();
+            case 'I': return getSettingI();
+            case 'J': return getSettingJ();
+            case 'K': return getSettingK();
+            case 'L': return getSettingL();
+            case 'M': return getSettingM();
+            case 'N': return getSettingN();
+            case 'O': return getSettingO();
+            case 'P': return getSettingP();
+            case 'Q': return getSettingQ();
+            case 'R': return getSettingR();
+            case 'S': return getSettingS();
+            case 'T': return getSettingT();
+            case 'U': return getSettingU();
+            case 'V': return getSettingV();
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Unlike the getSetting* methods, returns the value computed once by lazyG's initializer.
+     */
+    public final String getLazyG() {
+        return (String) this.lazyG.getValue();
+    }
+
+    /**
+     * Returns the value before the first-letter uppercasing that getCapitalizedValue applies.
+     */
+    public final String getDefaultE() {
+        this.settings.getClass();
+        return AppSettings.getDefaultE();
+    }
+
+    /**
+     * Uppercases only the first character and returns an empty value unchanged.
+     */
+    private static String capitalizeFirst(String value) {
         if (value.length() > 0) {
             value = Character.toUpperCase(value.charAt(0)) + value.substring(1);
         }
 
         return value;
     }
-
-    /**
-     * The resolve* helpers take the instance as an argument rather than using this; each runs the
-     * matching initializer on first use and returns the cached value afterwards.
-     */
-    public static final String resolveB(ReminderConfig config) {
-        return (String) config.lazyB.getValue();
-    }
-
-    public static final String resolveH(ReminderConfig config) {
-        return (String) config.lazyH.getValue();
-    }
-
-    public static final String resolveD(ReminderConfig config) {
-        return (String) config.lazyD.getValue();
-    }
-
-    public static final String resolveC(ReminderConfig config) {
-        return (String) config.lazyC.getValue();
-    }
-
-    public static final String resolveE(ReminderConfig config) {
-        return (String) config.lazyE.getValue();
-    }
-
-    public static final String resolveF(ReminderConfig config) {
-        return (String) config.lazyF.getValue();
-    }
-
-    /**
-     * Not cached: returns whatever AppSettings.settingS holds when called, and each getSetting*
-     * method below behaves the same way.
-     */
-    public final String getSettingS() {
-        this.settings.getClass();
-        return AppSettings.settingS;
-    }
-
-    public final String getSettingT() {
-        this.settings.getClass();
-        return AppSettings.settingT;
-    }
-
-    public final String getSettingV() {
-        this.settings.getClass();
-        return AppSettings.settingV;
-    }
-
-    public final String getSettingC() {
-        this.settings.getClass();
-        return AppSettings.settingC;
-    }
-
-    public final String getSettingF() {
-        this.settings.getClass();
-        return AppSettings.settingF;
-    }
-
-    public final String getSettingE() {
-        this.settings.getClass();
-        return AppSettings.settingE;
-    }
-
-    public final String getSettingH() {
-        this.settings.getClass();
-        return AppSettings.settingH;
-    }
-
-    public final String getSettingL() {
-        this.settings.getClass();
-        return AppSettings.settingL;
-    }
-
-    public final String getSettingI() {
-        this.settings.getClass();
-        return AppSettings.settingI;
-    }
-
-    public final String getSettingG() {
-        this.settings.getClass();
-        return AppSettings.settingG;
-    }
-
-    public final String getSettingJ() {
-        this.settings.getClass();
-        return AppSettings.settingJ;
-    }
-
-    public final String getSettingK() {
-        this.settings.getClass();
-        return AppSettings.settingK;
-    }
-
-    public final String getSettingN() {
-        this.settings.getClass();
-        return AppSettings.settingN;
-    }
-
-    public final String getSettingM() {
-        this.settings.getClass();
-        return AppSettings.settingM;
-    }
-
-    public final String getSettingP() {
-        this.settings.getClass();
-        return AppSettings.settingP;
-    }
-
-    public final String getSettingU() {
-        this.settings.getClass();
-        return AppSettings.settingU;
-    }
-
-    public final String getSettingQ() {
-        this.settings.getClass();
-        return AppSettings.settingQ;
-    }
-
-    public final String getSettingR() {
-        this.settings.getClass();
-        return AppSettings.settingR;
-    }
-
-    public final String getSettingO() {
-        this.settings.getClass();
-        return AppSettings.settingO;
-    }
-
-    /**
-     * Unlike the getSetting* methods, returns the value computed once by lazyG's initializer.
-     */
-    public final String getLazyG() {
-        return (String) this.lazyG.getValue();
-    }
-
-    /**
-     * Returns the value before the first-letter uppercasing that getCapitalizedValue applies.
-     */
-    public final String getDefaultE() {
-        this.settings.getClass();
-        return AppSettings.getDefaultE();
-    }
 }
